The bet matching code states the same rules twice. Primary and secondary draw numbers each pass through an identical block that maps every number type to itself. The My Million and raffle functions each carry their own copy of the rule that decides whether a code is selected. A correction made to one copy can easily miss the other, and a new number type would need a branch in both blocks for no benefit. Each rule should be simple and the code selection rule should exist once, with the public functions, their signatures and their results unchanged.

The grid matching function builds two lists, primaryNumbers and secondaryNumbers, from two calls on the draw worker. Both lists come from the same lambda: a when over it.type that returns the constant it has just matched, followed by it.value.toInt(). The four branches cover CLASSIC_NUMBER, SPECIAL_NUMBER, CODE and SELECTOR, and none of them changes anything. The when is therefore an identity function written out in full, and it is written out twice.

The two code functions have the same problem in another form. Each collects the drawn values, walks over the bet's codes, returns a group untouched when its type is not the wanted one, and otherwise copies every code with selected set to it.value in values. Only the KNCodeTypeEnum constant and the draw worker method differ. The explanation that undrawn codes are reset to unselected stands only in the My Million copy, so someone who reads the raffle copy does not learn that the reset is deliberate.

For the numbers, I pass it.type directly to KNBetBallProxy. This is type-safe, because the when is used as an expression with no else branch and compiles with only KNNumberTypeEnum constants, so its subject already has the type that the constructor receives. I considered moving the when into a private function called from both places, but that would only give a name to a mapping that does nothing. Once the mapping is gone, each conversion is a single constructor call, and a helper would add more reading than it saves.

Dropping the when has one cost that I should weigh. Today, a new value in KNNumberTypeEnum stops this code from compiling until someone adds a branch to both blocks. Afterwards, the new type flows straight into the ball. I think that is the better behaviour here, since every existing branch says that the ball keeps the type of the drawn number, and the obvious new branch would say the same. If a future type needs special treatment, the place to decide it is probably the grid worker, which receives the balls.

For the codes, a helper is worthwhile, because the shared part contains a real rule. I add a private extension on KNBetProxy that takes the code type and the drawn values. Each public function keeps its own draw worker call and passes the resulting values along. Handing the helper the draw and the draw worker instead would force it to choose between getMyMillionCodes and getRaffleCodes, and that would bring the distinction between the two types back into the shared code. The comment about undrawn codes moves into the helper, where it applies to both types.

Take a drawn number with type SPECIAL_NUMBER and value "7". Under the present lines, the when returns SPECIAL_NUMBER and the ball gets the value 7. Under the new lines, it.type is already SPECIAL_NUMBER and toInt() still gives 7, so the ball is built from the same two arguments. A value that is not a valid integer, such as "x", still throws NumberFormatException from toInt(), and the primary list is still converted before the secondary one. The early return for a draw without results stays ahead of both conversions.

Now take a bet with a MY_MILLION group that holds "A1" unselected and "B2" selected, plus a RAFFLE group, and a draw whose only My Million code is "A1". The present function returns "A1" selected, "B2" unselected and the RAFFLE group as it was. The helper gives the same result, because it compares the group type with the type it is given and then applies the same membership test. If the draw has no My Million codes, the list of values is empty, and both "A1" and "B2" end up unselected, again as today.

Two smaller things follow. The import of KNNumberTypeEnum has no purpose once the branches are gone, so it goes too. The header comment says that all three functions read the draw through the draw worker, and with a private helper that never touches the draw, it is clearer to say this of the public functions and to mention the shared selection rule.

Since no result should change, tests should pin down the present behaviour. One should check that a ball keeps its type and parsed value for each of the four number types, in both the primary and the secondary list. Others should run each code function on a bet that mixes both code types, and check that a drawn code becomes selected, that a previously selected but undrawn code is reset, and that the group of the other type comes back equal to what went in.

@@ -2,15 +2,14 @@
  * Marks which parts of a bet match a draw result and returns updated copies rather than changing
  * the bet. Grid matching turns the draw's primary and secondary numbers into balls and lets the
  * grid worker mark each grid, first with the primary numbers and then with the secondary ones.
- * Each code-matching function sets the selected flag for one code type only. All three read the
- * draw only through the draw worker.
+ * Each code-matching function sets the selected flag for one code type only, through one shared
+ * selection rule. The public functions read the draw only through the draw worker.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.worker
 
 import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.KNBetBallProxy
 import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.KNBetProxy
 import fr.taltanix.appfdj.common.core.data.game.KNCodeTypeEnum
-import fr.taltanix.appfdj.common.core.data.game.KNNumberTypeEnum
 import fr.taltanix.appfdj.common.draws.core.data.proxy.KNDrawResultProxy
 import fr.taltanix.appfdj.common.draws.core.worker.KNDrawWorkerProtocol
 
@@ -22,30 +21,10 @@
   // With no results the bet comes back unchanged, so its grids keep whatever selection they
   // already had.
   if (draw.results.isEmpty()) return this
-  val primaryNumbers = drawWorker.getNumbers(draw).map {  // Parse en Balle toutes les valeurs écrites à l’origine sous forme de chaîne, et les transmettre à la fonction `betGridWorker.selectNumbers`.
-    KNBetBallProxy(
-      when (it.type) {
-        // Each number type maps to the same constant. Because this when is used as an expression
-        // with no else branch, it must be extended if the enum gains a value.
-        KNNumberTypeEnum.CLASSIC_NUMBER -> KNNumberTypeEnum.CLASSIC_NUMBER
-        KNNumberTypeEnum.SPECIAL_NUMBER -> KNNumberTypeEnum.SPECIAL_NUMBER
-        KNNumberTypeEnum.CODE -> KNNumberTypeEnum.CODE
-        KNNumberTypeEnum.SELECTOR -> KNNumberTypeEnum.SELECTOR
-      },
-      value = it.value.toInt()
-    )
-  }
-  val secondaryNumbers = drawWorker.getSecondaryNumbers(draw).map {  // Parse en Balle toutes les valeurs écrites à l’origine sous forme de chaîne, et les transmettre à la fonction `betGridWorker.selectSecondaryNumbers`.
-    KNBetBallProxy(
-      when (it.type) {
-        KNNumberTypeEnum.CLASSIC_NUMBER -> KNNumberTypeEnum.CLASSIC_NUMBER
-        KNNumberTypeEnum.SPECIAL_NUMBER -> KNNumberTypeEnum.SPECIAL_NUMBER
-        KNNumberTypeEnum.CODE -> KNNumberTypeEnum.CODE
-        KNNumberTypeEnum.SELECTOR -> KNNumberTypeEnum.SELECTOR
-      },
-      value = it.value.toInt()
-    )
-  }
+  // The draw carries its values as strings. Each one is parsed into a ball that keeps the type of
+  // the drawn number.
+  val primaryNumbers = drawWorker.getNumbers(draw).map { KNBetBallProxy(it.type, value = it.value.toInt()) }
+  val secondaryNumbers = drawWorker.getSecondaryNumbers(draw).map { KNBetBallProxy(it.type, value = it.value.toInt()) }
   // The secondary pass receives the grid already marked by the primary pass, not the original
   // grid.
   return copy(grids = grids.map { grid ->
@@ -60,22 +39,25 @@
   draw: KNDrawResultProxy,
   drawWorker: KNDrawWorkerProtocol
 ): KNBetProxy {
-  val values = drawWorker.getMyMillionCodes(draw).map { it.value }
-  return copy(codes = codes.map { codes ->
-    if (codes.type != KNCodeTypeEnum.MY_MILLION) return@map codes
-    // A code is selected only if its value equals one of the drawn values, so codes that were not
-    // drawn are reset to unselected rather than left as they were.
-    codes.copy(codes = codes.codes.map { it.copy(selected = it.value in values) })
-  })
+  return selectDrawnCodes(KNCodeTypeEnum.MY_MILLION, drawWorker.getMyMillionCodes(draw).map { it.value })
 }
 
 fun KNBetProxy.applyRaffleCodesMatching(
   draw: KNDrawResultProxy,
   drawWorker: KNDrawWorkerProtocol
 ): KNBetProxy {
-  val values = drawWorker.getRaffleCodes(draw).map { it.value }
+  return selectDrawnCodes(KNCodeTypeEnum.RAFFLE, drawWorker.getRaffleCodes(draw).map { it.value })
+}
+
+// Codes of any other type than the given one are returned as they are.
+private fun KNBetProxy.selectDrawnCodes(
+  type: KNCodeTypeEnum,
+  drawnValues: List<String>
+): KNBetProxy {
   return copy(codes = codes.map { codes ->
-    if (codes.type != KNCodeTypeEnum.RAFFLE) return@map codes
-    codes.copy(codes = codes.codes.map { it.copy(selected = it.value in values) })
+    if (codes.type != type) return@map codes
+    // A code is selected only if its value equals one of the drawn values, so codes that were not
+    // drawn are reset to unselected rather than left as they were.
+    codes.copy(codes = codes.codes.map { it.copy(selected = it.value in drawnValues) })
   })
 }
